The margin decorator for our book lists uses one number for everything: the gap between items is also the gap before the first item and after the last. A screen that wants its row to line up with a wider page margin, or to end flush, while keeping items close together, cannot have that today.

Let callers choose the gap before the first item and the gap after the last item separately from the spacing between items, in pixels, when they create the decorator. Decorators created with just a spacing and an orientation must lay out exactly as they do now.

The decorator already half separates the two ideas. It holds a spacing field and an insets field, and the margin methods ask whether an item is at an end of the list before choosing between them. But the only constructor assigns spacing to insets, so the choice in getLeftMargin and getTopMargin, pos == 0 ? insets : spacing, yields the same number either way. The distinction exists in the code and has no effect, because no caller can supply a different inset.

That matters because the outer gap and the inner gap serve different purposes. The outer one usually has to agree with the margins of whatever surrounds the list, while the inner one is about how tightly the items sit together. Today, raising the spacing to get a wider edge also pushes the items apart. The callers in MusicFragment pass normalMargin with HORIZONTAL, so their rows get that dimension at both ends and between items alike.

I could make insets a single extra parameter, which would be the smallest step. I prefer two values, one for the first item and one for the last. The existing methods already treat the ends in different places: the left and top methods look at position 0, the right and bottom methods look at itemCount - 1. A horizontally scrolling row may well want a wide lead-in to match a heading and nothing, or something else, at its far end. With a single value that case would still be out of reach, and splitting it costs only one more field.

So insets becomes firstInset and lastInset, and a four-argument constructor takes spacing, firstInset, lastInset and orientation. I keep orientation last, as it is in the existing constructor. All four are plain ints, so the compiler cannot catch swapped arguments; for that reason the new constructor documents which gap each one controls. The two-argument constructor stays and delegates with spacing for both insets, which is precisely what its assignment does now. Setters are the other option, but the fields are final, and changing offsets after layout would also require the caller to invalidate the decorations. Fixing the values at construction avoids that.

Take a horizontal list of three items with a spacing of 8. Under the present lines the left offsets are 8, 8, 8 and the right offsets are 0, 0, 8, and there is no way to ask for anything else with that spacing. With a spacing of 8, a first inset of 16 and a last inset of 4, the left offsets become 16, 8, 8 and the right offsets 0, 0, 4. The same list built from 8 and HORIZONTAL alone still gives 8, 8, 8 and 0, 0, 8.

A list with a single item deserves a check, since that item is both first and last. Its position is 0 and also itemCount - 1, so in the example above it gets 16 on the left and 4 on the right, which is the sensible result. Zero needs no special handling either: a last inset of 0 lets the row end flush, and DiscoverView already passes a spacing of 0 with VERTICAL, which still yields 0 before and after every item. The cross-axis methods return 0 before they reach any inset, so a vertical list never picks up left or right margins from the new values.

Two comments would become untrue and have to follow. The class description says every item gets the spacing before it and the last item also gets it after, which will hold only when the insets are not given separately. The worked example in getItemOffsets should say it is about a spacing on its own, and it is a good spot for the 16 and 4 case too. One thing still to check is a list that grows while on screen: the former last item probably keeps its trailing offset until it is measured again. That would already be so with the present code, but a large last inset could make it more noticeable.

A test should pin down both constructors in both orientations. For three items it should assert all four sides of each rectangle with distinct values such as 8, 16 and 4, so that a mix-up between first, last and spacing cannot pass. It should also cover the single-item list, and confirm that the two-argument form gives the same offsets as passing the spacing three times.

@@ -1,6 +1,8 @@
 /*
  * Adds spacing around the items of a linear RecyclerView. Along the chosen orientation, each item
- * gets the spacing before it and the last item also gets it after. The cross-axis sides get none.
+ * after the first gets the spacing before it. The first item gets the first inset before it and the
+ * last item gets the last inset after it; both insets equal the spacing unless given separately.
+ * The cross-axis sides get none.
  */
 package com.jalnelin.android.activity.habit_summary;
 
@@ -16,13 +18,27 @@
     public static final int VERTICAL = LinearLayoutManager.VERTICAL;
 
     private final int spacing;
-    private final int insets;
+    private final int firstInset;
+    private final int lastInset;
     private final int orientation;
 
     public BooksRecyclerMarginDecorator(int spacing, int orientation) {
+        // Both insets equal spacing, so the ends of the list get the same gap as between items.
+        this(spacing, spacing, spacing, orientation);
+    }
+
+    /**
+     * Sets the gaps at the two ends of the list separately from the gap between items.
+     *
+     * @param spacing     gap between neighbouring items, in pixels
+     * @param firstInset  gap before the first item, in pixels
+     * @param lastInset   gap after the last item, in pixels
+     * @param orientation {@link #HORIZONTAL} or {@link #VERTICAL}
+     */
+    public BooksRecyclerMarginDecorator(int spacing, int firstInset, int lastInset, int orientation) {
         this.spacing = spacing;
-        // insets equals spacing, so the first and last items get the same gap as the others.
-        this.insets = spacing;
+        this.firstInset = firstInset;
+        this.lastInset = lastInset;
         this.orientation = orientation;
     }
 
@@ -33,8 +49,9 @@
         // Requires the RecyclerView to have an adapter set when offsets are measured.
         int itemCount = parent.getAdapter().getItemCount();
 
-        // For example, a spacing of 8 in a horizontal list of three items gives left offsets 8, 8,
-        // 8 and right offsets 0, 0, 8.
+        // For example, a spacing of 8 alone in a horizontal list of three items gives left offsets
+        // 8, 8, 8 and right offsets 0, 0, 8. With a first inset of 16 and a last inset of 4 as
+        // well, the left offsets are 16, 8, 8 and the right offsets 0, 0, 4.
         outRect.set(
                 getLeftMargin(pos),
                 getTopMargin(pos),
@@ -47,27 +64,27 @@
         if (orientation == VERTICAL) {
             return 0;
         }
-        return pos == 0 ? insets : spacing;
+        return pos == 0 ? firstInset : spacing;
     }
 
     private int getTopMargin(int pos) {
         if (orientation == HORIZONTAL) {
             return 0;
         }
-        return pos == 0 ? insets : spacing;
+        return pos == 0 ? firstInset : spacing;
     }
 
     private int getRightMargin(int pos, int itemCount) {
         if (orientation == VERTICAL) {
             return 0;
         }
-        return pos == itemCount - 1 ? insets : 0;
+        return pos == itemCount - 1 ? lastInset : 0;
     }
 
     private int getBottomMargin(int pos, int itemCount) {
         if (orientation == HORIZONTAL) {
             return 0;
         }
-        return pos == itemCount - 1 ? insets : 0;
+        return pos == itemCount - 1 ? lastInset : 0;
     }
 }
